The gift effect in the video chat panel relies on awkward code. The animation is picked through a mix of `if` and `else if` blocks, so it reads as if several branches could fire for one gift. The effect is cleared about three seconds later by a `java.util.Timer`. That timer runs its own thread, posts a tick to the UI thread every second and counts down a shared integer. This costs an extra thread per gift, and a tick already queued from an earlier gift can cut into the next gift's display time. The effect should stay on screen for the same three seconds, with one animation per gift id. The timing should be easy to follow and safe when gifts arrive quickly.

Today `SetGiftMoney` adds the amount to `_nowGiftMoney` and updates `txtGift`. It then calls `RemoveGiftEff`, creates a new `GifView` and chooses the movie resource. It does that with `if (giftID == 1)`, then `}if (giftID ==2)`, then a run of `else if` for 3 to 5, then a separate `}if (giftID==6)`. The result is correct, because the tests are all equality checks on one value and at most one can be true. Still, the mix of two independent `if` statements and an `else if` chain looks like a bug at first glance. It also forces every reader to confirm by hand that no two branches overlap.

The removal step is the bigger problem. A new `Timer` is created for every gift and scheduled with a delay of 0 and a period of 1000 ms. Each tick hops to the UI thread through `MainActivity.GetInstance().runOnUiThread` and decrements the package-private `timeSize`. It calls `RemoveGiftEff` once the count drops below zero. Starting from 3, the ticks at 0, 1, 2 and 3 seconds give 2, 1, 0 and -1, so the effect goes away after about three seconds. `RemoveGiftEff` puts `timeSize` back to 3 and cancels the timer. The code builds a one-shot delay out of a repeating timer, a counter and a thread hop.

Cancelling the `Timer` only stops future ticks. A tick that has already posted its runnable to the UI thread still runs. If a second gift arrives just after such a post, `RemoveGiftEff` resets `timeSize` to 3 and the new timer starts. The stale runnable then decrements the fresh counter, and the new effect can disappear a second early. `timeSize` is also a plain field that is written from whichever thread calls `SetGiftMoney` and from the UI thread. Each gift also spins up a whole `Timer` thread only to wait three seconds.

For the selection I want a `switch` on `giftID` with one `case` per id from 1 to 6 and a `default` that does nothing. That matches the present behaviour exactly. For example, `SetGiftMoney(6, 5)` today fails the first `if` and the whole `else if` chain, then matches the separate `giftID==6` test and sets `pipixiagif`. Under the `switch` it goes straight to `case 6` with the same resource. An id outside 1 to 6 still leaves the `GifView` without a movie, so the comment saying so stays true.

For the timing, Android's own idiom for "run this on the main thread after a delay" is a `Handler` bound to the main `Looper` together with `postDelayed`. I'll keep one `Handler` in a final field and one `Runnable` in a final field whose `run` calls `RemoveGiftEff`. I'll also add a constant for the 3000 ms duration. `SetGiftMoney` posts that runnable with the constant. `RemoveGiftEff` calls `removeCallbacks` with the same runnable before it tears down the view. Because the runnable is a single shared instance, `removeCallbacks` reliably drops whatever removal is still pending from the previous gift. That closes the stale-tick gap, since nothing is left queued that could act on the new effect. `Handler.postDelayed` is safe to call from any thread, so it does not matter which thread `SetGiftMoney` runs on.

I weighed `View.postDelayed` on the panel or on the `GifView` itself. The panel is not necessarily attached when a gift arrives, and the `GifView` is added through `MainActivity.AddViewInTop` into some other container. A `Handler` on `Looper.getMainLooper()` does not depend on either view being attached, so it is the more predictable choice. I also considered keeping `Timer` and just making the task one-shot with `schedule(task, 3000)`. That would still spawn a thread per gift and still need `runOnUiThread`, so the awkward part would remain.

This means the `java.util.Timer` and `java.util.TimerTask` imports go away, `android.os.Handler` and `android.os.Looper` come in, and the `timer` and `timeSize` fields are dropped. They have no modifier, so other classes in the package could reach them in principle. As far as I know, the existing tests only drive the public methods (`SetGiftMoney`, `DisposeChat` and so on), so dropping the fields should be safe. The javadoc on `RemoveGiftEff` talks about restoring the count to 3, which will no longer be true. I'll reword it to say that the method cancels any pending timed removal, so the next gift gets its full display time.

The visible behaviour of a single gift stays the same. Take `SetGiftMoney(3, 18)` on a fresh panel. Today `_nowGiftMoney` becomes 18, `txtGift` shows "18虾米", the `GifView` gets `jiangbeigif`, and a timer ticks until the fourth tick at about 3 s removes it. With the new code the text and resource are the same, and the removal runs once, 3000 ms later, on the main thread. The javadoc note that each gift removes the previous effect and restarts the countdown still holds. Each call still runs `RemoveGiftEff` before it creates the new `GifView`, and the new post begins a fresh three-second wait.

There are a few edge cases. `DisposeChat` calls `RemoveGiftEff` first, which now also removes the pending callback, so no removal fires after the chat is torn down. `RemoveGiftEff` stays safe with no effect showing, because `removeCallbacks` on a runnable that isn't queued does nothing and the `_gifView` null check remains. When the posted runnable itself calls `RemoveGiftEff`, its `removeCallbacks` is harmless because that run is already under way.

A test should pin down several things. After `SetGiftMoney(6, 5)`, advancing the main looper by just under 3000 ms must leave the effect in place, and advancing past 3000 ms must remove it. A second gift sent at 2500 ms must stay visible until 5500 ms, not vanish at 3000 ms. `DisposeChat` right after a gift must leave nothing scheduled. Ids 1 through 6 should each select their own resource, and an id such as 7 should select none.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,8 +30,6 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoChatPanel extends FrameLayout {
 
@@ -79,8 +79,15 @@
 
     private int _nowGiftMoney=0;//记录当前已经打赏的虾米数量
     private GifView _gifView=null;
-    Timer timer;
-    int timeSize=3;
+    // How long one gift effect stays on screen before it is removed on the main thread.
+    private static final long GIFT_EFFECT_DURATION_MS = 3000;
+    private final Handler mGiftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemoveGiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RemoveGiftEff();
+        }
+    };
 
     public VideoChatPanel(Context context) {
         super(context);
@@ -262,56 +269,44 @@
         _gifView = new GifView(mContext);
         MainActivity.GetInstance().AddViewInTop(_gifView);
         // A giftID outside 1 to 6 leaves the GifView with no movie set.
-        if (giftID == 1){
-            _gifView.setMovieResource(R.drawable.xiatiaogif);
-        }if (giftID ==2){
-            _gifView.setMovieResource(R.drawable.chedangif);
-        }else if (giftID == 3){
-            _gifView.setMovieResource(R.drawable.jiangbeigif);
-        }else if (giftID == 4){
-            _gifView.setMovieResource(R.drawable.youlungif);
-        }else if (giftID == 5){
-            _gifView.setMovieResource(R.drawable.huojiangif);
-        }if (giftID==6){
-            _gifView.setMovieResource(R.drawable.pipixiagif);
-        }
-
-         // 每秒倒计时一次，结束后移除礼物特效
-         timer = new Timer();
-
-         // Fires at once and then every 1000 ms on the Timer thread; the count changes on the UI
-         // thread. Starting from 3, ticks at 0, 1, 2 and 3 s give 2, 1, 0 and -1, so the effect is
-         // removed after about 3 s.
-         timer.schedule(new TimerTask() {
-             @Override
-             public void run() {
-                MainActivity.GetInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                       timeSize--;
-                       if (timeSize<0){
-                           RemoveGiftEff();
-                       }
-                    }
-                });
-             }
-         },0,1000);
-    }
-
-    /**
-     * Safe to call when no effect is showing. It restores the count to 3 so the next gift gets a
-     * full countdown.
+        switch (giftID) {
+            case 1:
+                _gifView.setMovieResource(R.drawable.xiatiaogif);
+                break;
+            case 2:
+                _gifView.setMovieResource(R.drawable.chedangif);
+                break;
+            case 3:
+                _gifView.setMovieResource(R.drawable.jiangbeigif);
+                break;
+            case 4:
+                _gifView.setMovieResource(R.drawable.youlungif);
+                break;
+            case 5:
+                _gifView.setMovieResource(R.drawable.huojiangif);
+                break;
+            case 6:
+                _gifView.setMovieResource(R.drawable.pipixiagif);
+                break;
+            default:
+                break;
+        }
+
+        // The effect is removed on the main thread after GIFT_EFFECT_DURATION_MS. RemoveGiftEff
+        // above has already dropped any removal still pending from the previous gift.
+        mGiftHandler.postDelayed(mRemoveGiftRunnable, GIFT_EFFECT_DURATION_MS);
+    }
+
+    /**
+     * Safe to call when no effect is showing. It also cancels any pending timed removal, so the
+     * next gift gets its full display time.
      */
     private void RemoveGiftEff(){
-        timeSize=3;
+        mGiftHandler.removeCallbacks(mRemoveGiftRunnable);
         if (_gifView!=null){
             MainActivity.GetInstance().RemoveViewInTop(_gifView);
             _gifView.destroyDrawingCache();
             _gifView=null;
-        }
-        if (timer!=null){
-            timer.cancel();
-            timer = null;
         }
     }
 
